The MOVETEXT script command fails with bare runtime exceptions and says nothing about which command caused them. This happens when the scenario data is malformed: a wrap width of zero or below, a talk text index outside the list, a colour with fewer than four channels, or layer bookkeeping that has fallen out of step. Commands the handler ignores are also silent, such as moving a group ID that has no layer.

Script authors need log output that names the group ID and the bad value whenever this command hits such a case. Behaviour, results and the exceptions thrown must stay exactly as they are today.

The command reads a group ID and a position from the scenario data. It then reads an optional RGBA colour and, after that, an optional talk text index, a wrap width and a last value for the CTextLayer constructor. With text, it rebuilds the layer, wrapping every piece between "//n" markers at nwidth characters. Without text, it moves an existing layer and may recolour it. Every failure path here ends in an exception from the Java runtime, and none of those exceptions carries anything script-specific.

The worst case is the wrap width. With nwidth equal to 0, the expression textlen / nwidth throws ArithmeticException "/ by zero" on the first piece, even when that piece is empty. With a negative width, say -5, and a three-character piece, linecount becomes 0 and is then raised to 1. The end index becomes -5, and substring(0, -5) throws StringIndexOutOfBoundsException. Either way the stack trace points into this class and does not say which grpid or which scenario line carried the bad width.

The data reads have the same weakness. If the command data has fewer than four values left when the colour is read, the first SD[nO++] past the end of the data throws ArrayIndexOutOfBoundsException. The same happens when the width or last value is missing after the text index. If getValHelper returns an index outside TalkTextList, ss[...] throws too. In each case the exception gives a raw array index, not the fact that a MOVETEXT command for a given group is malformed.

The layer bookkeeping also fails quietly. _textLayerObjs and _textLayerStacks are meant to move in step. If a layer exists in the table but its ID is missing from the stack, indexOf returns -1 and remove(-1) throws, again without context. Other cases fail without any sign at all. A move command for an unknown group ID is silently dropped. A text made only of "//n" markers splits into an empty array, so the command builds a layer with zero lines, and nothing shows on screen. Colour values outside 0–255 are divided by 255.0f without complaint and give channels outside 0–1.

Because the task says no result or exception may change, I will not turn these into new checked failures and I will not add fallbacks. The rule is: log first, then let the existing code run exactly as it does now. The division still throws ArithmeticException, remove still receives -1, and ss[textIndex] still throws on a bad index. What is new is one Log.e line just before the failure that names grpid and the offending value, so logcat shows what went wrong even where the exception is caught and swallowed higher up.

The class already depends on android.os.Message, so android.util.Log adds no new platform dependency. I give the class one private TAG constant so that every message is easy to filter; "CScriptCmd_MoveText" is well within the 23-character tag limit that Log.isLoggable enforces on older Android versions. Every message starts with "MOVETEXT grpid=" plus the ID, because the group ID is the only handle a script author has to find the command in the scenario.

Errors go to Log.e, and suspect-but-harmless data goes to Log.w: out-of-range colour channels, a move for an unknown ID, and a text that yields no lines. Normal successes go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the strings. These successes are the creation of a layer with its position, line count and stack order, and the dropping of a layer by an empty text. The debug line is what makes stacking problems visible: it prints the whole _textLayerStacks list after the add.

Some details need care. For the text index, I pull the getValHelper call into its own local variable. Java evaluates ss before the index expression and checks for null only at the access, so the original expression calls getValHelper exactly once and reads exactly one SD entry even when ss is null. The local variable keeps that: the bounds check runs between the call and the access, and ss[textIndex] fails in the same way as before. For the stack index, the local variable keeps the order of the original: the table entry is removed first, and indexOf runs afterwards. For the colour check, after the four channels are read, nO points just past them, so the raw values sit at SD[nO-4] to SD[nO-1], and that is where the range check looks.

I leave draw alone. It runs every frame, and a warning there for stack IDs without a layer would flood the log. Such a mismatch can only come from the same out-of-step bookkeeping that the removal path now reports.

One comment in the move branch says an unknown group ID is ignored. That stays true, but now there is also a warning, so I update the comment to say so. The comment on the text index still describes the read order correctly.

Two examples. A command with grpid 3, width 10 and a 25-character text builds lines covering 0–10, 10–20 and 20–25, the same as before. With debug logging enabled, it also reports "MOVETEXT grpid=3: text layer at (x,y) with 3 line(s)" followed by the stack. The same command with width 0 still throws ArithmeticException, but first it logs "MOVETEXT grpid=3: wrap width 0 is not positive; text cannot be wrapped".

A test should pin down that exceptions and results are unchanged. Width 0 still throws ArithmeticException, a short colour still throws ArrayIndexOutOfBoundsException, and a move for an unknown ID still returns -1 without touching either collection. It should also check that each of those paths writes one message containing the grpid.

@@ -7,6 +7,7 @@
 package talvevio.soft.MeSM.Script;
 
 import android.os.Message;
+import android.util.Log;
 
 import talvevio.soft.MeSM.System.CColorF;
 import talvevio.soft.MeSM.System.CTextLayer;
@@ -20,6 +21,8 @@
 public class CScriptCmd_MoveText extends IScriptCmd
 {
 	public static final int CMD_OFFSET = 2;
+	/** Log tag for diagnostics about malformed or ignored MOVETEXT commands. */
+	private static final String TAG = "CScriptCmd_MoveText";
 	/**
 	 * A marker inside talk text that forces a line break. split treats it as a plain pattern
 	 * because '/' is not a regex metacharacter.
@@ -53,12 +56,22 @@
 		CColorF col = null;
 		// Optional RGBA, each channel 0–255 scaled to 0–1, so 255 becomes 1.0f.
 		if(nO < SD.length){
+			if(SD.length - nO < 4){
+				Log.e(TAG, "MOVETEXT grpid=" + grpid + ": colour needs 4 values (RGBA) but only "
+					+ (SD.length - nO) + " remain in the command data (length " + SD.length + ")");
+			}
 			col = new CColorF(
 				SD[nO++] / 255.0f,
 				SD[nO++] / 255.0f,
 				SD[nO++] / 255.0f,
 				SD[nO++] / 255.0f
 			);
+			for(int c = nO - 4; c < nO; c++){
+				if(SD[c] < 0 || SD[c] > 255){
+					Log.w(TAG, "MOVETEXT grpid=" + grpid + ": colour channel " + (c - (nO - 4))
+						+ " is " + SD[c] + ", outside 0-255");
+				}
+			}
 		}
 		int nwidth = 0;
 		int nheight = 0;
@@ -69,8 +82,17 @@
 			// The text index goes through getValHelper into TalkTextList. It is followed by the
 			// wrap width in characters and the value passed as CTextLayer's last constructor
 			// argument.
-			text = ss[mgr.getValHelper(SD[nO++])];
+			int textIndex = mgr.getValHelper(SD[nO++]);
+			if(ss == null || textIndex < 0 || textIndex >= ss.length){
+				Log.e(TAG, "MOVETEXT grpid=" + grpid + ": talk text index " + textIndex
+					+ " is outside TalkTextList (size " + (ss == null ? "null" : String.valueOf(ss.length)) + ")");
+			}
+			text = ss[textIndex];
 
+			if(SD.length - nO < 2){
+				Log.e(TAG, "MOVETEXT grpid=" + grpid + ": wrap width and height expected after the text index but only "
+					+ (SD.length - nO) + " value(s) remain");
+			}
 			nwidth = SD[nO++];
 			nheight = SD[nO++];
 
@@ -81,7 +103,12 @@
 			// the layer.
 			if(textLayerObjs.containsKey(grpid)){
 				textLayerObjs.remove(grpid);
-				textLayerStacks.remove(textLayerStacks.indexOf(grpid));
+				int stackIndex = textLayerStacks.indexOf(grpid);
+				if(stackIndex < 0){
+					Log.e(TAG, "MOVETEXT grpid=" + grpid + ": layer exists in _textLayerObjs but is missing from _textLayerStacks "
+						+ textLayerStacks);
+				}
+				textLayerStacks.remove(stackIndex);
 			}
 			if(text.compareTo("") != 0){
 				List<String> textList = new ArrayList<String>();
@@ -90,6 +117,10 @@
 
 				// テキストを整形し、CTextLayerに受け渡し
 				String[] textReturnSp = text.split(CMD_SCRCMD_RETURN);
+				if(nwidth <= 0){
+					Log.e(TAG, "MOVETEXT grpid=" + grpid + ": wrap width " + nwidth
+						+ " is not positive; text cannot be wrapped");
+				}
 				// Each piece is cut into lines of nwidth characters. For example, 25 characters at
 				// width 10 gives 25/10 = 2, and since 20 ≠ 25 a third line is added, covering
 				// 0–10, 10–20 and 20–25. An empty piece yields no line.
@@ -109,22 +140,34 @@
 						textList.add(textAutoReturnSp);
 					}
 				}
+				if(textList.isEmpty()){
+					Log.w(TAG, "MOVETEXT grpid=" + grpid + ": text \"" + text + "\" yields no lines; the layer will be empty");
+				}
 				CTextLayer tl = new CTextLayer(textList, x, y, nheight);
 				tl.setColor(col);
 				textLayerObjs.put(grpid, tl);
 				// New layers go to the end of the stack, so they are drawn after all existing
 				// ones.
 				textLayerStacks.add(grpid);
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "MOVETEXT grpid=" + grpid + ": text layer at (" + x + "," + y + ") with "
+						+ textList.size() + " line(s), stack " + textLayerStacks);
+				}
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "MOVETEXT grpid=" + grpid + ": empty text, no layer kept");
 			}
 		}else{
 			// Without text, only an existing layer changes: its position always, its colour only
-			// when one is given. An unknown group ID is ignored.
+			// when one is given. An unknown group ID is ignored apart from a warning.
 			if(textLayerObjs.containsKey(grpid)){
 				CTextLayer tl = textLayerObjs.get(grpid);
 				if(col != null){
 					tl.setColor(col);
 				}
 				tl.setPos(x, y);
+			}else{
+				Log.w(TAG, "MOVETEXT grpid=" + grpid + ": no text layer to move to (" + x + "," + y
+					+ "), command ignored");
 			}
 		}
 
